The proxy used to reach the application server comes only from the two proxy settings, which start out empty. Someone whose machine already names a proxy through the standard Java proxy properties or the usual https_proxy, http_proxy and no_proxy variables has to repeat it here. While both settings are empty, the reported proxy host and port should come from those sources: Java properties first, chosen by the server URL's scheme, with the scheme's default port if none is usable. Exclusion lists must be respected and local servers never proxied. If either setting is given, both stay exactly as entered.

The two proxy getters are plain field reads today. getServerProxyHost returns serverProxyHost, getServerProxyPort returns serverProxyPort, and both fields start as the empty string. The comment above the host field says outright that there is no further fallback. So a client on a network that requires a proxy reports none until someone fills in these two settings, even when the same machine already describes its proxy in the places where other tools look for it.

There are two such places worth supporting. The Java platform defines https.proxyHost, https.proxyPort, their http counterparts and http.nonProxyHosts. Outside Java, command line tools conventionally read https_proxy, http_proxy and no_proxy, often in upper case as well. I consult the Java properties first, because they are set for this particular process, while environment variables usually apply to a whole session.

The lookup belongs in the getters and not in the field initialisers. Which proxy applies depends on the scheme and host of the server, and the URL is normally set after the object is constructed. Filling the fields early would also make a discovered value indistinguishable from one that the user typed. By resolving on read, the fields keep only what was entered, and there is no new instance state to carry around.

Host and port have to be treated as a pair. If each getter fell back independently, a user who sets the host to gateway and leaves the port empty could get gateway combined with a port that belongs to an entirely different proxy. So the fallback applies only while both fields are empty or null. As soon as either one is given, both getters return the fields exactly as they do now, including the odd case of a port without a host.

Both getters call one private method that yields an InetSocketAddress or null. That platform class already holds a host name and a port together, and createUnresolved makes one without a name lookup, so asking for a setting does not trigger DNS traffic. Null means that there is nothing to offer, and the getter then returns its field. An unset null therefore still comes back as null, and an empty string as an empty string.

Take a server named review reached over https, with https.proxyHost set to gateway, https.proxyPort set to 8080 and both settings empty. Under the present lines the getters return two empty strings. Under the new ones they return gateway and 8080. If the user has set the host to other and left the port empty, the result is other and an empty string both before and after.

For the environment, suppose no Java property is set and https_proxy holds gateway:3128. The value has no scheme, so I put http:// in front before handing it to URI, which then gives the host gateway and the port 3128. A value that already has a scheme is parsed as it stands. Any user information in it is ignored, since these two getters only have a host and a port to report.

Not every value is usable. Text that URI rejects, an address without a recognisable host, and a scheme other than http or https all count as no proxy. A SOCKS address, for instance, describes a different kind of proxy, and passing its host and port along as if they were an HTTP proxy would be misleading. I would not throw from a getter over a variable that was probably set for some other program, so the client simply carries on with the empty settings.

A missing port needs a value, because a host alone is of little use. The Java documentation gives 80 as the default for http.proxyPort and 443 for https.proxyPort, and I follow that. The same rule covers zero, numbers above 65535 and text that Integer.getInteger cannot read, which also protects createUnresolved from its range exception. For environment values the default follows the scheme of the proxy address, so gateway without a port becomes 80.

Exclusions matter as much as the proxy itself, since an internal server often cannot be reached through it. The property http.nonProxyHosts separates patterns with a vertical bar, uses an asterisk as wildcard and applies to both schemes. I quote each pattern and open it up only at the asterisks, so a dot stays a literal dot. When the Java property names a proxy but the server is excluded, the answer is no proxy, and the environment is not asked for a second opinion.

The no_proxy variable has a looser format: entries separated by commas or spaces, each standing for a domain and everything below it, with an optional leading dot. An entry of corp therefore excludes both corp and review.corp, but not a host named mycorp, and a lone asterisk excludes everything. Entries that carry a port, or address ranges in slash notation, are not understood and match nothing. I accept that limit, because support for them varies between tools.

Local servers need their own guard. Someone running the server on localhost with https_proxy exported connects directly today, and sending that traffic to a remote proxy would break it. So localhost, addresses beginning with 127. and the bracketed IPv6 loopback are excluded before either source is read. With no server URL at all, or with a scheme other than http and https, there is likewise no lookup.

For existing callers, ConfigUtils creates an options object with the no-argument constructor, and as long as no URL has been set on such an object the getters still return the empty strings. What does change is a configured https or http server on a machine that names a proxy: it now reports that proxy. The code that opens connections probably reads these getters and treats an empty host as a direct connection, which should be checked along with any code that writes settings back to a file.

Tests can drive most of this through system properties, restoring them afterwards. They should pin the pair for an https URL, the default of 443 when the port property is absent or unusable, precedence when only the host or only the port is set, a wildcard match in http.nonProxyHosts, and empty results for localhost and for a missing URL. The environment branch is harder to steer from inside a test, so it probably needs a run with the variables set in the launching process.

@@ -4,7 +4,9 @@
  * reads. Getters resolve defaults: a null field falls back to a legacy alias field, an environment
  * variable or system property, or FALSE. The deprecated alias setters write to their own fields,
  * while their getters return the resolved modern value. copy duplicates every instance field
- * reflectively, so a caller can change the copy without affecting the source.
+ * reflectively, so a caller can change the copy without affecting the source. While neither proxy
+ * setting is given, the proxy getters report the proxy that the JVM properties or the environment
+ * name for the server URL.
  */
 package com.welvitro.beans;
 
@@ -13,12 +15,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public final class GlobalOptions extends ConfigOptions implements ISettableGlobalOptions {
 	private static final long serialVersionUID = -934493710227646749L;
+
+	/**
+	 * Servers on this machine, which are never reached through a proxy found outside these
+	 * options. Same format as the http.nonProxyHosts system property.
+	 */
+	private static final String LOCAL_HOSTS = "localhost|127.*|[::1]";
+
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * The cast throws ClassCastException for any other IGlobalOptions implementation. Field.set
@@ -199,12 +214,13 @@
 
 	@Override
 	public String getServerProxyHost() {
-		return serverProxyHost;
-	}
-
-	/**
-	 * Proxy host and port start as "" and their getters return the field unchanged, with no
-	 * further fallback.
+		InetSocketAddress ambientProxy = findAmbientProxy();
+		return ambientProxy == null ? serverProxyHost : ambientProxy.getHostName();
+	}
+
+	/**
+	 * Proxy host and port start as "". They are resolved as a pair: once either is set, both
+	 * getters return the fields unchanged. Otherwise findAmbientProxy may supply both.
 	 */
 	private String serverProxyHost = "";
 
@@ -217,7 +233,8 @@
 
 	@Override
 	public String getServerProxyPort() {
-		return serverProxyPort;
+		InetSocketAddress ambientProxy = findAmbientProxy();
+		return ambientProxy == null ? serverProxyPort : String.valueOf(ambientProxy.getPort());
 	}
 
 	private String serverProxyPort = "";
@@ -372,4 +389,100 @@
 	 */
 	private Boolean useJsonApi = true;
 	private Boolean useLegacyApi = false;
+
+	// Proxy lookup outside these options
+
+	/**
+	 * Finds the proxy that the JVM properties or, failing those, the environment variables name
+	 * for the server URL. Returns null if a proxy setting was given here, or if no proxy applies.
+	 */
+	private InetSocketAddress findAmbientProxy() {
+		if (!StringUtils.isEmpty(serverProxyHost) || !StringUtils.isEmpty(serverProxyPort)) {
+			return null;
+		}
+		// The scheme and host of the server decide which proxy applies, so there is nothing to
+		// look up without a URL.
+		URL server = getUrl();
+		if (server == null || !isHttpScheme(server.getProtocol()) || matchesHost(server.getHost(), LOCAL_HOSTS)) {
+			return null;
+		}
+		String scheme = server.getProtocol();
+		String propertyHost = System.getProperty(scheme + ".proxyHost");
+		if (StringUtils.isBlank(propertyHost)) {
+			return findEnvironmentProxy(scheme, server.getHost());
+		}
+		// The JVM uses http.nonProxyHosts for https as well. An excluded server is reached
+		// directly, without asking the environment.
+		if (matchesHost(server.getHost(), System.getProperty("http.nonProxyHosts", ""))) {
+			return null;
+		}
+		return createProxy(propertyHost.trim(), Integer.getInteger(scheme + ".proxyPort", -1), scheme);
+	}
+
+	/**
+	 * Reads https_proxy or http_proxy, with or without a scheme in the value, and no_proxy. A value
+	 * that does not describe an HTTP proxy counts as unset.
+	 */
+	private static InetSocketAddress findEnvironmentProxy(String scheme, String serverHost) {
+		String address = getProxyVariable(scheme + "_proxy");
+		if (StringUtils.isEmpty(address)) {
+			return null;
+		}
+		// An entry covers the domain itself and everything below it; a leading dot is optional.
+		for (String entry : StringUtils.split(getProxyVariable("no_proxy"), ", ")) {
+			String domain = StringUtils.removeStart(entry, ".");
+			if (matchesHost(serverHost, domain + "|*." + domain)) {
+				return null;
+			}
+		}
+		try {
+			URI proxy = new URI(address.contains("://") ? address : "http://" + address);
+			if (proxy.getHost() == null || !isHttpScheme(proxy.getScheme())) {
+				return null;
+			}
+			return createProxy(proxy.getHost(), proxy.getPort(), proxy.getScheme());
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for the lower case name first, then for the upper case one. Never returns null.
+	 */
+	private static String getProxyVariable(String name) {
+		String value = EnvironmentUtils.getEnv(name);
+		if (StringUtils.isBlank(value)) {
+			value = EnvironmentUtils.getEnv(name.toUpperCase(Locale.ENGLISH));
+		}
+		return StringUtils.trimToEmpty(value);
+	}
+
+	/**
+	 * A missing or unusable port is replaced by the default port of the scheme. The host name is
+	 * not looked up.
+	 */
+	private static InetSocketAddress createProxy(String host, int port, String scheme) {
+		if (port < 1 || port > MAX_PORT) {
+			port = "https".equalsIgnoreCase(scheme) ? 443 : 80;
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Patterns are separated by "|", and "*" stands for any run of characters. Case is ignored.
+	 */
+	private static boolean matchesHost(String host, String patterns) {
+		for (String pattern : StringUtils.split(patterns, "|")) {
+			// Everything but the asterisks is quoted, so a dot matches only a dot.
+			String regex = Pattern.quote(pattern.trim()).replace("*", "\\E.*\\Q");
+			if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
